The banner closes itself on a timer, and that timer keeps running while the user's finger is on it. A message that carries a "try again", help or reconnect button can disappear just as the user reaches for the button. The same happens while the user is still reading a longer text. While the banner is being touched, the timer should hold still. After release it should resume with the time that was left, plus a short grace period, so the banner never vanishes the instant the finger lifts. Each banner view should also be able to turn this behaviour off.

Today, performShow cancels any earlier close through reset() and shows the message. For a positive duration it then posts autoCloseRunnable with postDelayed(autoCloseRunnable, duration) and records lastShownUptimeMs. Nothing ever touches that posted callback again until the next reset(). The banner can carry buttons: a primary action, a secondary action, the close button, and a tap-to-dismiss background. Even so, a touch on any of them has no effect on the timer. requestShow raises every positive duration to at least MIN_VISIBLE_MS, so a typical message lives about 4000 ms. That is short enough that a user pressing and holding, or reaching slowly for a button, loses the banner under the finger.

Take a message sent with 2500L, as several callers do. requestShow makes it 4000, so the close is due at t0+4000. If the user puts a finger down at t0+3000 and lifts it at t0+9000, the banner hides at t0+4000 under the finger. Under the new behaviour the press at t0+3000 cancels the posted close and keeps the 1000 ms that were left. On release the close is rescheduled for max(1000, 1500) = 1500 ms, so the banner hides at t0+10500. A message with a duration of zero or less never had a scheduled close, and it stays that way: pausing finds no deadline and does nothing.

To pause and resume, I need to know when the posted close is due, because Handler offers no way to ask how long a callback has left. I add autoCloseAtUptimeMs, which is the uptime when the close fires, or 0 when none is scheduled. I also add autoCloseRemainingMs, which holds the time left while paused. A private scheduleAutoClose(delay) takes over the post from performShow and records the deadline. Then reset() clears both fields along with removing the callback. Its comment, that it cancels only the auto-close and leaves a queued show alone, stays true.

I hook the touch tracking into dispatchTouchEvent, not onInterceptTouchEvent. Intercept only sees the later events of a gesture while a child holds the touch target, so I could miss an ACTION_UP and leave the timer paused forever. Every event of a gesture that reaches this view passes through dispatchTouchEvent, and the override always returns what super returns, so touch delivery to the buttons and background is unchanged. There is one trap. If nothing inside handles the ACTION_DOWN, super returns false and the rest of the gesture never comes back to this view. For that case I resume straight away after an unhandled DOWN. Otherwise I resume on ACTION_UP and ACTION_CANCEL. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore, so the gesture as a whole decides.

Pausing happens only when isShown is true and the option is on. When the banner is hidden, its inner layouts are GONE, but the container may still receive touches. Those must not stir a stale deadline. On the resume side I also check isShown, and I consume the remaining time whether or not I reschedule. A hide broadcast arriving mid-touch hides the banner during the gesture. In that case the release finds isShown false and simply drops the paused time, so nothing is scheduled for a hidden banner.

Tap-to-dismiss on the background goes through a click listener. Android usually runs the click after the ACTION_UP has been dispatched, so my resume reschedules the close first and then the click hides the banner. When that stale close later fires, AutoCloseRunner sees isShown false and does nothing. That is the no-op its comment already describes, and the next performShow resets the timer anyway.

A press can land exactly when the deadline has passed but before the main thread has run the callback. In that case the computed remaining time would be zero or negative. I clamp it to at least 1 ms so the pause still counts as "there was a close to restore". Otherwise the release would find nothing and the banner would never close. The grace period then turns that 1 ms into 1500 ms. I put the grace into AUTO_CLOSE_RESUME_GRACE_MS next to MIN_VISIBLE_MS, because the two are related tuning values.

Another edge case is a queued message that becomes due while the finger is down. Its performShow calls reset(), which wipes the paused remainder, and then schedules its own full close. The release then finds no remainder and leaves the new message's timer alone. So the new message's timer runs during the rest of that touch, which I accept. The alternative would be to hold back the queue as well. That would interfere with requestShow's minimum-visible logic, which I do not want to touch for this.

I considered handling this per button, for example stopping the close in the action button listeners. Those listeners hide the banner anyway, though, and a press that does not end in a click, or a hold on the text, would still lose the race. A view-level gesture hook covers all of it in one spot. I also considered stretching the duration whenever actions are present, but that only moves the race and still ignores what the user is doing.

The option is a per-instance setter that defaults to on. Views that want the old strictly timed behaviour can turn it off. If it is turned off while a touch has the timer paused, I resume at once, so the banner cannot be stuck without a close. The static makeText and hideMessages entry points, the broadcast extras and the durations callers pass are untouched, so every existing call behaves as before except that touching now holds the banner.

The only new dependency is MotionEvent, which needs an import. SystemClock is already imported and used for lastShownUptimeMs. A test should pin down several things. With the option on, a press before the deadline keeps the banner past it. A release reschedules with max(remaining, 1500). An unhandled DOWN does not leave the timer paused. A hide during the gesture schedules nothing on release. A performShow during a touch cancels the paused remainder. With the option off, the original timing holds exactly.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -102,6 +103,8 @@
 
     // Minimum time a message stays on screen before the next one replaces it.
     private static final long MIN_VISIBLE_MS = 4000;
+    // Minimum time a message stays up after the user releases a touch that paused its auto-close.
+    private static final long AUTO_CLOSE_RESUME_GRACE_MS = 1500;
 
     /**
      * State for at most one queued show. A newer request replaces the older one instead of
@@ -161,6 +164,14 @@
      * alone.
      */
     private long lastShownUptimeMs = 0;
+    /**
+     * Uptime at which the scheduled auto-close fires, or 0 when none is scheduled. While the user
+     * touches the banner the close is held back and the time still left is kept in
+     * autoCloseRemainingMs until the touch ends.
+     */
+    private long autoCloseAtUptimeMs = 0;
+    private long autoCloseRemainingMs = 0;
+    private boolean pauseAutoCloseOnTouch = true;
 
     //contructor
     public SettingsNotification(Context context, AttributeSet attrs) {
@@ -467,7 +478,7 @@
             reset();
             show(isDismisable);
             if (duration > 0) {
-                postDelayed(autoCloseRunnable, duration);
+                scheduleAutoClose(duration);
             }
             lastShownUptimeMs = SystemClock.uptimeMillis();
         } catch (Exception e) {
@@ -620,6 +631,46 @@
      */
     public void reset() {
         removeCallbacks(autoCloseRunnable);
+        autoCloseAtUptimeMs = 0;
+        autoCloseRemainingMs = 0;
+    }
+
+    /**
+     * Enables or disables holding the auto-close while the banner is touched. Disabling it during
+     * a touch restarts the held-back close right away.
+     */
+    public void setPauseAutoCloseOnTouch(boolean enabled) {
+        pauseAutoCloseOnTouch = enabled;
+        if (!enabled) resumeAutoClose();
+    }
+
+    private void scheduleAutoClose(long delay) {
+        removeCallbacks(autoCloseRunnable);
+        autoCloseAtUptimeMs = SystemClock.uptimeMillis() + delay;
+        autoCloseRemainingMs = 0;
+        postDelayed(autoCloseRunnable, delay);
+    }
+
+    /**
+     * Cancels the posted close and keeps the time left. A close that is already due keeps 1 ms so
+     * the resume still restores it.
+     */
+    private void pauseAutoClose() {
+        if (autoCloseAtUptimeMs <= 0) return;
+        removeCallbacks(autoCloseRunnable);
+        autoCloseRemainingMs = Math.max(autoCloseAtUptimeMs - SystemClock.uptimeMillis(), 1);
+        autoCloseAtUptimeMs = 0;
+    }
+
+    /**
+     * Reschedules a paused close with at least AUTO_CLOSE_RESUME_GRACE_MS; if the banner was
+     * hidden meanwhile, the paused time is dropped.
+     */
+    private void resumeAutoClose() {
+        final long remaining = autoCloseRemainingMs;
+        autoCloseRemainingMs = 0;
+        if (remaining <= 0 || !isShown) return;
+        scheduleAutoClose(Math.max(remaining, AUTO_CLOSE_RESUME_GRACE_MS));
     }
 
     /**
@@ -792,6 +843,25 @@
     }
 
     /**
+     * Holds the auto-close for the length of a touch gesture. Touch delivery itself is unchanged;
+     * when no child takes the first event, the rest of the gesture never arrives here, so the
+     * close is resumed at once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isShown && pauseAutoCloseOnTouch) {
+            pauseAutoClose();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeAutoClose();
+        }
+        return handled;
+    }
+
+    /**
      * Returns the internal flag instead of the View's own visibility check, so the result ignores
      * ancestor visibility.
      */
